`File.resizeImage` decodes the whole photo at full resolution before it shrinks it. A 4000x3000 file therefore needs about 48 MB of pixel memory at four bytes per pixel, even when the caller wants a longer side of only 1000. On phones with little free memory, that can end in an `OutOfMemoryError`.

Loading a large photo should need memory closer to the requested size. The returned dimensions must stay exactly as they are today, small images must still not be upscaled, and unreadable files must still give the same `IOException`. Slightly different pixel values are acceptable for large photos.

`File.resizeImage` calls `BitmapFactory.decodeFile(path)` without options and passes the result to `Bitmap.resizeImage`. The first call allocates every pixel in the file, and only then does `Bitmap.createScaledBitmap` produce the small version. The peak cost therefore depends on the camera's resolution and not on `pretendedSize`. While the scaling runs, the full bitmap and the small one are both in memory.

The scaling arithmetic is correct, so the cause lies entirely in the decode step. By the time `Bitmap.resizeImage` has a receiver, the memory is already spent, and nothing inside that function can help. The file version has to learn the image's size before it decodes pixels. `BitmapFactory` supports this directly: `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the real decode skip pixels. The file is opened twice, but the first pass only has to get the dimensions, which is cheap compared with a full decode.

I want the sample size to be the largest power of two that keeps the longer side at or above `pretendedSize`. Powers of two are the natural choice, because `BitmapFactory` rounds any other value down to one. Staying at or above the limit matters because the final scaling then only shrinks, so a photo never loses detail to an oversized step and gets stretched back. Sampling alone is not enough, since it rarely lands exactly on `pretendedSize`, so the `createScaledBitmap` step stays.

The subtle part is the target size. The simplest approach would call the existing `Bitmap.resizeImage` on the sampled bitmap, but sampling rounds the sides and can shift the aspect ratio slightly. Take a 2001x1000 file with a limit of 900. Today the height is 900 * 1000 / 2001, which truncates to 449. With a sample size of 2 and sides rounded down, the decoded bitmap is 1000x500, and computing from that gives 450. Callers would get a different height for the same file, so the target has to come from the dimensions stored in the file.

For that reason I move the existing calculation into a private `capLongerSide`, which takes the source width and height as parameters. `Bitmap.resizeImage` passes its own `width` and `height`, so its results do not change. `File.resizeImage` passes the values from the bounds pass. Both then share one formula and one limit check, which is safer than keeping a second copy of the arithmetic in the file version.

For a 4000x3000 file with `pretendedSize` 1000, the present code decodes 12,000,000 pixels, which is 48,000,000 bytes at four bytes each, and scales them to 1000x750. In the new version, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decode yields 1000x750 directly, or 3,000,000 bytes, and `createScaledBitmap` has nothing left to shrink. The saving is not universal: a 1500x1000 file with the same limit still decodes in full, because halving 1500 would fall below 1000.

An image within the limit gets a sample size of 1, fails the limit check in `capLongerSide` and comes back as decoded. For an unreadable file, the bounds pass reports -1 for both sides. That also leads to a sample size of 1, after which the real decode returns null and the same `IOException` with the same message is thrown. A separate check on the bounds would only duplicate that failure path.

A limit of zero or less needs care, because the quotient in the sampling loop would never drop below it. The loop therefore runs only for a positive `pretendedSize`. With 0, the file is decoded in full and `createScaledBitmap` rejects the zero size, just as it does now. The one difference callers can notice is in pixel values: when the source is at least twice the limit, sampled pixels feed the final filter instead of all of them, so colours may differ slightly.

Tests should pin the dimensions for 4000x3000 at 1000 and for 2001x1000 at 900, since the second case catches a target computed from the sampled bitmap. They should also cover a portrait file, a file exactly at the limit, a file below it, and a file that is not an image. A direct call to `Bitmap.resizeImage` on a bitmap within the limit should still return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Helpers that prepare photos. They decode a file and cap its longer side, undo the rotation
- * recorded in EXIF, and shrink a bitmap until its pixel count fits a byte budget.
+ * Helpers that prepare photos. They decode a file at a reduced resolution and cap its longer side,
+ * undo the rotation recorded in EXIF, and shrink a bitmap until its pixel count fits a byte budget.
  */
 package com.valmedex.support.helper.extensions.image
 
@@ -11,6 +11,7 @@
 import java.io.IOException
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.sqrt
 
 import androidx.exifinterface.media.ExifInterface
@@ -18,28 +19,57 @@
 
 @Throws(IOException::class)
 fun File.resizeImage(pretendedSize: Int): Bitmap {
-    val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Unable to decode image: $path")
-    return bitmap.resizeImage(pretendedSize)
+    // Reads only the dimensions, so no memory is allocated for pixels yet.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    // An unreadable file has no usable dimensions. It gets a sample size of 1 and fails below.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, pretendedSize)
+    }
+    val bitmap = BitmapFactory.decodeFile(path, options)
+        ?: throw IOException("Unable to decode image: $path")
+
+    // Sampling rounds the sides, so the target size comes from the dimensions in the file.
+    return bitmap.capLongerSide(pretendedSize, bounds.outWidth, bounds.outHeight)
 }
 
 @Throws(IOException::class)
 fun Bitmap.resizeImage(pretendedSize: Int): Bitmap {
+    return capLongerSide(pretendedSize, width, height)
+}
+
+// Returns the largest power of two that keeps the longer side at pretendedSize or more, so the
+// scaling that follows only ever shrinks. 4000x3000 with 1000 gives 4.
+private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, pretendedSize: Int): Int {
+    val longerSide = max(sourceWidth, sourceHeight)
+    var sampleSize = 1
+    // The quotient never drops below a limit of zero or less, so such a limit is not sampled.
+    while (pretendedSize > 0 && longerSide / (sampleSize * 2) >= pretendedSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// sourceWidth and sourceHeight are the full size of the image. The bitmap itself may be smaller
+// when it was decoded with a sample size.
+private fun Bitmap.capLongerSide(pretendedSize: Int, sourceWidth: Int, sourceHeight: Int): Bitmap {
     var newWidth: Int
     var newHeight: Int
 
     // The longer side becomes pretendedSize and the other keeps the aspect ratio, so 4000x3000
     // with 1000 gives 1000x750.
-    if (width > height) {
-        newHeight = (pretendedSize * (height.toDouble() / width)).toInt()
+    if (sourceWidth > sourceHeight) {
+        newHeight = (pretendedSize * (sourceHeight.toDouble() / sourceWidth)).toInt()
         newWidth = pretendedSize
     } else {
-        newWidth = (pretendedSize * (width.toDouble() / height)).toInt()
+        newWidth = (pretendedSize * (sourceWidth.toDouble() / sourceHeight)).toInt()
         newHeight = pretendedSize
     }
 
     var result: Bitmap = this
     // Images already within the limit are returned unchanged and are never upscaled.
-    if (width > pretendedSize || height > pretendedSize) {
+    if (sourceWidth > pretendedSize || sourceHeight > pretendedSize) {
         result = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
     }
 
